Almost every endpoint in this interface spells out its full path, so the same controller prefix is typed over and over: "/api/Goods/", "/api/Owner/", "/api/Myaccount/" and the others appear again and again. Some controllers also have a lower-case twin, which makes a slipped capital easy to miss and hard to spot in review. For every controller that four or more endpoints share, the prefix should be written once and reused by each endpoint. The paths sent to the server must stay exactly as they are today, character for character. No caller may notice any change.

The interface is a flat list of Retrofit methods. Each one carries a @POST annotation with a full absolute path such as "/api/Goods/cart_list" or "/api/Owner/confirm_budget". The action name at the end is the only part that really varies. The controller prefix before it repeats across dozens of methods. Goods alone covers the cart, product detail, checkout, brand, category and listing calls. Owner, Myaccount, Reqorder, Member, Address and MyBankCard each cover four or more endpoints spread through the file.

That repetition is a real weakness here, not just a matter of looks. The server distinguishes controllers by name, and the file already mixes casings for what looks like the same controller. Goods, Member and Order each appear both capitalised and lower-case. A new endpoint written by copying a neighbour can therefore pick up the wrong prefix or casing. Nothing in the type system notices, because the annotation value is just a string. The request still compiles and is only rejected at runtime by the server. Declaring each busy prefix once gives a single place where the controller name is spelled. Each annotation then shows only the part that is specific to it.

The tool for this is a set of String constants on the interface itself, next to IMG_URL. Interface fields are implicitly public, static and final. A field initialised with a string literal is a constant variable. An expression such as PATH_GOODS + "cart_list" is therefore a compile-time constant expression, which is exactly what an annotation element requires. Retrofit reads the annotation value at runtime and sees the joined string. It cannot tell it apart from a literal, so the request URL does not change by a single character.

I also considered removing the "/api" segment from every path and moving it into the base URL. That would reach outside this interface into wherever the Retrofit instance is built, probably the Api class that holds mApiService. It would also change how the paths resolve: they begin with a slash, so Retrofit treats them as host-absolute and ignores any path on the base URL. Dropping the slash would make every path relative, and that semantic change is too large for a refactor. A single "/api/" constant is not worth it either, because the repeated part that causes trouble is the controller name rather than "/api". One constant per busy controller is the level that removes the duplication that matters.

Where to draw the line also needs care. Controllers reached by only two or three endpoints gain very little from a named prefix. Declaring one for them would add more lines of declaration than it saves. I use four or more uses as the threshold, which gives seven constants: PATH_MEMBER, PATH_REQORDER, PATH_OWNER, PATH_MYACCOUNT, PATH_GOODS, PATH_ADDRESS and PATH_MY_BANK_CARD. Each holds the exact prefix as it appears today, including its leading "/api/" and the trailing slash. That way the annotation only appends the bare action name.

The lower-case twins must stay exactly as they are. Folding "/api/goods/" into PATH_GOODS or "/api/member/" into PATH_MEMBER would quietly change the URL those methods call. Whether the server treats the two casings as the same controller is a server detail I must not rely on. Those paths stay as full literals. The Javadoc on PATH_GOODS and PATH_MEMBER says so explicitly, so a later reader does not "tidy" them into the constant. I also add a sentence to the header comment so the file describes its own convention. It explains that busy controllers have a declared prefix and that everything else is still spelled out in full.

Here is a concrete example. Today getCartCount is annotated with the literal "/api/Goods/get_cart_count". Afterwards it is PATH_GOODS + "get_cart_count". PATH_GOODS is "/api/Goods/", so the constant folds to "/api/Goods/get_cart_count", and the request line Retrofit builds is identical. Likewise deleteAddress moves from "/api/Address/delete" to PATH_ADDRESS + "delete", which folds to "/api/Address/delete". The form body is untouched in both cases, since the @Field parameters are not part of this change at all.

Two annotation lines need special handling. The bind_bank_card path is used twice: once for the multipart overload and once for the @FieldMap overload. Both move to PATH_MY_BANK_CARD + "bind_bank_card", and both overloads stay, since callers may use either one. The deprecated getHomeRecommend also moves to PATH_OWNER. Being deprecated does not change its URL, and leaving it as a literal would undercut the goal of spelling Owner in one place.

The one edge case the compiler will not catch is the slash between prefix and action. If a constant lacked its trailing slash, or an action kept a leading one, the result would be "/api/Goodscart_list" or "/api/Goods//cart_list". Either would still compile and simply reach the wrong path. I keep the rule uniform: every constant ends with a slash and every appended action name starts without one. Under that rule each folded value matches the old literal.

The public surface of the interface only grows. The new constants are additive and sit alongside IMG_URL. OwnerProjectDetailsActivity reads ApiService.IMG_URL, and that field is untouched. The Api class holds a field of type ApiService, which is unaffected. No method name, parameter list, return type or annotation other than @POST changes. @FormUrlEncoded and @Headers stay where they are, so the encoding and caching behaviour described in the header comment is unchanged.

Nothing else has to change outside this file. Retrofit only sees annotation values, which are already resolved at compile time. No caller refers to the paths themselves. If some piece of code does inspect @POST values reflectively, it will still read the same folded strings.

A test should pin down the only property that really matters: that no URL moved. The simplest form reflects over every method of ApiService, reads its POST annotation value, and compares it with a fixed table of the paths the server expects. The table would include the lower-case "/api/goods/comment_list" and "/api/member/..." entries as they stand. A stronger variant builds a Retrofit instance against a mock web server, calls a handful of methods such as getCartCount, deleteAddress and both bindBankCard overloads, and asserts the recorded request paths.

Reading the result, each converted annotation now shows the controller through a named constant and the action as a short literal. The file's remaining full literals are then, by construction, the rarely used controllers and the deliberate lower-case paths. This is easier to review than a wall of near-identical strings, where one wrong capital hides among fifty correct ones.

@@ -5,7 +5,9 @@
  * or @FieldMap entry as a key=value pair in the request body. Methods with no arguments carry no
  * annotation for form encoding and send a bodyless POST. The upload methods pass a ready-built
  * MultipartBody as the raw body. The interface holds no state, and no method here requires another
- * to be called first.
+ * to be called first. Controllers reached by four or more endpoints have their path prefix declared
+ * once below and joined with the action name in each annotation; the joined value is the same
+ * compile-time string as before. Other controllers and the lower-case paths are written in full.
  */
 package com.dorrerel.fitment.api;
 
@@ -74,6 +76,41 @@
     String IMG_URL = BaseApi.IMG_URL;
 
     /**
+     * Prefix of the Member controller. The lower-case "/api/member/" paths are spelled out in full.
+     */
+    String PATH_MEMBER = "/api/Member/";
+
+    /**
+     * Prefix of the Reqorder controller.
+     */
+    String PATH_REQORDER = "/api/Reqorder/";
+
+    /**
+     * Prefix of the Owner controller.
+     */
+    String PATH_OWNER = "/api/Owner/";
+
+    /**
+     * Prefix of the Myaccount controller.
+     */
+    String PATH_MYACCOUNT = "/api/Myaccount/";
+
+    /**
+     * Prefix of the Goods controller. The lower-case "/api/goods/" path is spelled out in full.
+     */
+    String PATH_GOODS = "/api/Goods/";
+
+    /**
+     * Prefix of the Address controller.
+     */
+    String PATH_ADDRESS = "/api/Address/";
+
+    /**
+     * Prefix of the MyBankCard controller.
+     */
+    String PATH_MY_BANK_CARD = "/api/MyBankCard/";
+
+    /**
      * 获取验证码
      */
     @FormUrlEncoded
@@ -91,7 +128,7 @@
      * 注册登录
      */
     @FormUrlEncoded
-    @POST("/api/Member/update_type")
+    @POST(PATH_MEMBER + "update_type")
     Observable<BaseBean<JsonElement>> registerUser(@Field("type_id") String typeId, @Field("tcode") String tcode);
 
     /**
@@ -105,7 +142,7 @@
     /**
      * 业主首页分类
      */
-    @POST("/api/Reqorder/owner_category")
+    @POST(PATH_REQORDER + "owner_category")
     Observable<BaseBean<List<TabBean>>> getHomeCate();
 
     /**
@@ -113,14 +150,14 @@
      */
     @Deprecated
     @FormUrlEncoded
-    @POST("/api/Owner/recommend")
+    @POST(PATH_OWNER + "recommend")
     Observable<BaseBean<BaseListBean<HomeProductionBean>>> getHomeRecommend(@Field("page") String page, @Field("limit") String limit);
 
     /**
      * 获取推荐作品列表
      */
     @FormUrlEncoded
-    @POST("/api/Reqorder/owner_index")
+    @POST(PATH_REQORDER + "owner_index")
     Observable<BaseBean<List<HomeProductionBean>>> getHomeWork(@Field("limit") String limit, @Field("page") String page,
                                                                @Field("type") String floor_area, @Field("sub_type") String modelling);
 
@@ -135,33 +172,33 @@
      * 搜索相关需求
      */
     @FormUrlEncoded
-    @POST("/api/Reqorder/sample_search")
+    @POST(PATH_REQORDER + "sample_search")
     Observable<BaseBean<List<SearItemBean>>> getHomeSearch(@Field("search") String search);
 
     /**
      * 业主端项目列表
      */
     @FormUrlEncoded
-    @POST("/api/Owner/project_list")
+    @POST(PATH_OWNER + "project_list")
     Observable<BaseBean<List<OwnerProjectItemBean>>> getOwnerProject(@Field("page") String page, @Field("limit") String limit);
 
     /**
      * 业主项目详情
      */
     @FormUrlEncoded
-    @POST("/api/Owner/project_detail")
+    @POST(PATH_OWNER + "project_detail")
     Observable<BaseBean<ProjectDetailsBean>> getOwnerProjectDetails(@Field("reqorder_id") String reqorder_id);
 
     /**
      * 获取自己详情
      */
-    @POST("/api/Member/member_center")
+    @POST(PATH_MEMBER + "member_center")
     Observable<BaseBean<OwnerMeBean>> getMemberInfo();
 
     /**
      * 获取角色列表
      */
-    @POST("/api/Member/role_list")
+    @POST(PATH_MEMBER + "role_list")
     Observable<BaseBean<List<RoleTypeBean>>> getRoleList();
 
     /**
@@ -209,122 +246,122 @@
      * 业主确认半包预算
      */
     @FormUrlEncoded
-    @POST("/api/Owner/confirm_budget")
+    @POST(PATH_OWNER + "confirm_budget")
     Observable<BaseBean<PayBean>> getOwnerConfirmBudget(@FieldMap Map<String, Object> fieldMap);
 
     /**
      * 业主确认装修施工
      */
     @FormUrlEncoded
-    @POST("/api/Owner/confirm_cons_team")
+    @POST(PATH_OWNER + "confirm_cons_team")
     Observable<BaseBean<PayBean>> getOwnerProjectPay(@FieldMap Map<String, Object> fieldMap);
 
     /**
      * 业主取消半包预算
      */
     @FormUrlEncoded
-    @POST("/api/Owner/reject_budget")
+    @POST(PATH_OWNER + "reject_budget")
     Observable<BaseBean> getOwnerRejectBudget(@Field("reqorder_id") String project_id);
 
     /**
      * 完成装修
      */
     @FormUrlEncoded
-    @POST("/api/Owner/finish_cons_team")
+    @POST(PATH_OWNER + "finish_cons_team")
     Observable<BaseBean> getOwnerProjectComplete(@Field("type") String type, @Field("cons_order_id") String cons_order_id);
 
     /**
      * 业主确认项目完成
      */
     @FormUrlEncoded
-    @POST("/api/Owner/confirm_finish")
+    @POST(PATH_OWNER + "confirm_finish")
     Observable<BaseBean> confirmCompleteProject(@Field("reqorder_id") String reqorder_id);
 
     /**
      * 使用赠送
      */
     @FormUrlEncoded
-    @POST("/api/Myaccount/pref_give")
+    @POST(PATH_MYACCOUNT + "pref_give")
     Observable<BaseBean<Object>> prefGive(@Field("tel") String tel, @Field("money") String money);
 
     /**
      * 获取购物车数量
      */
-    @POST("/api/Goods/get_cart_count")
+    @POST(PATH_GOODS + "get_cart_count")
     Observable<BaseBean<CartCountResult>> getCartCount();
 
     /**
      * 获取购物车商品列表
      */
-    @POST("/api/Goods/cart_list")
+    @POST(PATH_GOODS + "cart_list")
     Observable<BaseBean<TrolleyProductListResult>> getProductTrolleyList();
 
     /**
      * 获取商品规格价格
      */
     @FormUrlEncoded
-    @POST("/api/Goods/specdetail")
+    @POST(PATH_GOODS + "specdetail")
     Observable<BaseBean<PriceResultBean>> requestPrice(@Field("id") String goods_id, @Field("spec") String spec);
 
     /**
      * 添加购物车
      */
     @FormUrlEncoded
-    @POST("/api/Goods/add_cart")
+    @POST(PATH_GOODS + "add_cart")
     Observable<BaseBean<AddMyCardResultBean>> addTrolley(@Field("goods_id") String good_id, @Field("stock") String stock, @Field("spec") String sepc);
 
     /**
      * 删除购物车商品
      */
     @FormUrlEncoded
-    @POST("/api/Goods/del_cart")
+    @POST(PATH_GOODS + "del_cart")
     Observable<BaseBean> deleteTrolley(@Field("id") String id);
 
     /**
      * 设置购物车商品数量
      */
     @FormUrlEncoded
-    @POST("/api/Goods/stock")
+    @POST(PATH_GOODS + "stock")
     Observable<BaseBean> setTrolleyNumber(@Field("goods_id") String good_id, @Field("id") String cart_id, @Field("stock") String stock);
 
     /**
      * 获取商品详情
      */
     @FormUrlEncoded
-    @POST("/api/Goods/detail")
+    @POST(PATH_GOODS + "detail")
     Observable<BaseBean<ProductDetailsBean>> getProductDetails(@Field("goods_id") String goodId);
 
     /**
      * 获取收货地址列表
      */
-    @POST("/api/Address/my_address_list")
+    @POST(PATH_ADDRESS + "my_address_list")
     Observable<BaseBean<List<MyAddressBean>>> getMyAddressList();
 
     /**
      * 获取地址
      */
-    @POST("/api/Address/get_region")
+    @POST(PATH_ADDRESS + "get_region")
     Observable<BaseBean<List<LocationInfo>>> requestLocationList();
 
     /**
      * 删除收货地址
      */
     @FormUrlEncoded
-    @POST("/api/Address/delete")
+    @POST(PATH_ADDRESS + "delete")
     Observable<BaseBean> deleteAddress(@Field("ids") String id);
 
     /**
      * 从购物车跳转结算页
      */
     @FormUrlEncoded
-    @POST("/api/Goods/buy")
+    @POST(PATH_GOODS + "buy")
     Observable<BaseBean<CloseAccountResult>> getInventory(@Field("buy_type") String buy_type, @Field("ids") String cart_ids, @Field("goods_id") String buy_goods_id, @Field("stock") String buy_number, @Field("address_id") String buy_address_id, @Field("spec") String buy_spec);
 
     /**
      * 更新收货地址
      */
     @FormUrlEncoded
-    @POST("/api/Address/update")
+    @POST(PATH_ADDRESS + "update")
     Observable<BaseBean> updateAddress(@Field("cityid") String cityid, @Field("id") String id,
                                        @Field("districtid") String districtid, @Field("provinceid") String provinceid,
                                        @Field("name") String name, @Field("mobile") String mobile,
@@ -334,14 +371,14 @@
      * 设置默认地址
      */
     @FormUrlEncoded
-    @POST("/api/Address/set_default_addr")
+    @POST(PATH_ADDRESS + "set_default_addr")
     Observable<BaseBean> setDefaultAddress(@Field("id") String id);
 
     /**
      * 添加新地址
      */
     @FormUrlEncoded
-    @POST("/api/Address/add")
+    @POST(PATH_ADDRESS + "add")
     Observable<BaseBean<Object>> addShippingAddress(@Field("provinceid") String provinceid, @Field("cityid") String cityid,
                                                     @Field("districtid") String districtid, @Field("name") String name,
                                                     @Field("mobile") String mobile, @Field("remark") String remark, @Field("isdefault") int isdefault);
@@ -350,7 +387,7 @@
      * 提交订单
      */
     @FormUrlEncoded
-    @POST("/api/Goods/order_add")
+    @POST(PATH_GOODS + "order_add")
     Observable<BaseBean<SubmitOrderResult>> submitOrder(@Field("is_coupon") String is_coupon, @Field("buy_type") String buy_type, @Field("ids") String cart_ids,
                                                         @Field("goods_id") String buy_goods_id, @Field("stock") String buy_number,
                                                         @Field("address_id") String buy_address_id, @Field("spec") String buy_spec);
@@ -373,7 +410,7 @@
      * 读取商品可选品牌
      */
     @FormUrlEncoded
-    @POST("/api/Goods/brands")
+    @POST(PATH_GOODS + "brands")
     Observable<BaseBean<ShoppingBrandResponse>> requestBrands(@Field("category_id") String category_id);
 
     /**
@@ -420,34 +457,34 @@
      * 获取合同预览地址
      */
     @FormUrlEncoded
-    @POST("/api/Owner/budget_contracts")
+    @POST(PATH_OWNER + "budget_contracts")
     Observable<BaseBean<ContractBean>> getProjectBudgetContract(@Field("reqorder_id") String reqorder_id, @Field("cons_order_id") String cons_order_id);
 
     /**
      * 获取合同预览地址
      */
     @FormUrlEncoded
-    @POST("/api/Owner/select_design_contract")
+    @POST(PATH_OWNER + "select_design_contract")
     Observable<BaseBean<ContractBean>> getProjectStylistContract(@Field("reqorder_id") String reqorder_id, @Field("design_id") String design_id);
 
     /**
      * 获取冻结明细列表
      */
     @FormUrlEncoded
-    @POST("/api/Myaccount/frdetail_history")
+    @POST(PATH_MYACCOUNT + "frdetail_history")
     Observable<BaseBean<BaseListBean<BalanceBean.ListBean>>> getFreezeDetails(@Field("page") String page, @Field("limit") String limit);
 
     /**
      * 用户端商品分类获取
      */
-    @POST("/api/Goods/category")
+    @POST(PATH_GOODS + "category")
     Observable<BaseBean<List<AShoppingCategoryItemBean>>> getShoppingCategorys();
 
     /**
      * 商品列表获取
      */
     @FormUrlEncoded
-    @POST("/api/Goods/index")
+    @POST(PATH_GOODS + "index")
     Observable<BaseBean<ShoppingListResultBean>> getShoppingProductList(@Field("limit") String limit,
                                                                         @Field("page") String page,
                                                                         @Field("category_id") String category_id,
@@ -462,7 +499,7 @@
      * 提交业主量房
      */
     @FormUrlEncoded
-    @POST("/api/Reqorder/add")
+    @POST(PATH_REQORDER + "add")
     Observable<BaseBean<JsonElement>> addReqorder(@Field("province") String province,
                                                   @Field("city") String city,
                                                   @Field("district") String district,
@@ -481,100 +518,100 @@
     /**
      * 绑定银行卡
      */
-    @POST("/api/MyBankCard/bind_bank_card")
+    @POST(PATH_MY_BANK_CARD + "bind_bank_card")
     Observable<BaseBean> bindBankCard(@Body MultipartBody body);
 
     /**
      * 绑定银行卡
      */
     @FormUrlEncoded
-    @POST("/api/MyBankCard/bind_bank_card")
+    @POST(PATH_MY_BANK_CARD + "bind_bank_card")
     Observable<BaseBean> bindBankCard(@FieldMap Map<String, String> requestMap);
 
     /**
      * 取消绑定银行卡
      */
     @FormUrlEncoded
-    @POST("/api/MyBankCard/unbind_bank_card")
+    @POST(PATH_MY_BANK_CARD + "unbind_bank_card")
     Observable<BaseBean> unbindBankCard(@Field("account_id") String account_id);
 
     /**
      * 获取我的银行列表
      */
-    @POST("/api/MyBankCard/my_bank_card")
+    @POST(PATH_MY_BANK_CARD + "my_bank_card")
     Observable<BaseBean<BaseListBean<MyBankCardBean>>> requestBankCardList();
 
     /**
      * 提现
      */
     @FormUrlEncoded
-    @POST("/api/Myaccount/withdraw")
+    @POST(PATH_MYACCOUNT + "withdraw")
     Observable<BaseBean> withdraw(@FieldMap Map<String, String> requestMap);
 
     /**
      * 获取提现页面信息
      */
-    @POST("/api/Myaccount/withdraw_page")
+    @POST(PATH_MYACCOUNT + "withdraw_page")
     Observable<BaseBean<WithdrawPageBean>> getWithdrawPageData();
 
     /**
      * 获取提现记录
      */
     @FormUrlEncoded
-    @POST("/api/Myaccount/withdraw_audit_record")
+    @POST(PATH_MYACCOUNT + "withdraw_audit_record")
     Observable<BaseBean<List<WithdrawHistoryBean>>> getWithdrawHistory(@Field("page") String page, @Field("limit") String limit);
 
     /**
      * 获取我的额度明细
      */
     @FormUrlEncoded
-    @POST("/api/Myaccount/pref_history")
+    @POST(PATH_MYACCOUNT + "pref_history")
     Observable<BaseBean<DiscountBean>> getMyDiscount(@Field("page") String page, @Field("limit") String limit);
 
     /**
      * 获取我的余额明细
      */
     @FormUrlEncoded
-    @POST("/api/Myaccount/total_history")
+    @POST(PATH_MYACCOUNT + "total_history")
     Observable<BaseBean<BalanceBean>> getMyBalance(@Field("page") String page, @Field("limit") String limit);
 
     /**
      * 评价项目
      */
     @FormUrlEncoded
-    @POST("/api/Reqorder/comment")
+    @POST(PATH_REQORDER + "comment")
     Observable<BaseBean> publishProjectEvaluate(@FieldMap Map<String, Object> requestMap);
 
     /**
      * 获取项目评价
      */
     @FormUrlEncoded
-    @POST("/api/Reqorder/comment_view")
+    @POST(PATH_REQORDER + "comment_view")
     Observable<BaseBean<ProjectEvaluateBean>> getProjectEvaluate(@Field("reqorder_id") String reqorder_id);
 
     /**
      * 获取个人信息
      */
-    @POST("/api/Member/view")
+    @POST(PATH_MEMBER + "view")
     Observable<BaseBean<PersonInfoBean>> getPersonInfo();
 
     /**
      * 上传头像
      */
-    @POST("/api/Member/upload_headpic")
+    @POST(PATH_MEMBER + "upload_headpic")
     Observable<BaseBean> uploadHeadImg(@Body MultipartBody body);
 
     /**
      * 上传房屋图
      */
-    @POST("/api/Reqorder/uploadpicture")
+    @POST(PATH_REQORDER + "uploadpicture")
     Observable<BaseBean<UploadImgBean>> uploadHouseImg(@Body MultipartBody body);
 
     /**
      * 更新个人信息
      */
     @FormUrlEncoded
-    @POST("/api/Member/update")
+    @POST(PATH_MEMBER + "update")
     Observable<BaseBean> updatePersonInfo(@Field("headpic") String headpic,
                                           @Field("birthday") String birthday,
                                           @Field("province") String province,
@@ -590,7 +627,7 @@
      * 业主确认设计师
      */
     @FormUrlEncoded
-    @POST("/api/Owner/confirm_design")
+    @POST(PATH_OWNER + "confirm_design")
     Observable<BaseBean<PayBean>> getConfirmStylist(@FieldMap Map<String, Object> requestMap);
 
     /**
